Several checks in the world options test promise more than they verify. The JSON form test shows that 0, 1 and 30.0 are accepted, but it never shows that 30.0 becomes 30 or that the unknown key is dropped. If the defaults already match those values, even the boolean checks would pass with the numbers ignored. The settings string test would miss a settings string that changes unrelated options. A failing validation case does not say which option set failed. The dispatch codec checks confirm the options and the layer but not a full round trip. Each promise should have a real assertion behind it.

The file tests world options without booting a server. Its comments describe behaviour in some detail, and in several places the assertions are weaker than those comments. A regression in the exact behaviour a comment names could then pass without notice. Here a weak test is the bug, so I want to close each of those gaps.

The first gap is the lenient JSON reading in jsonFormReadsDefaultsAndRejectsBadValues. The comment says 0 and 1 are read as booleans, 30.0 as an integer because it is whole, and the unknown key is ignored. After parsing, the test checks layoutVersion is 2, claimMode() is false and hazardsEnabled() is true. Nothing touches reviewMinutes or the unknown key. A fromJson that silently skipped reviewMinutes would pass. So would one that carried the unknown key through into the options.

The boolean checks are weaker than they look. The stored JSON gives claimMode 0 and hazardsEnabled 1. If the defaults probably are claimMode false and hazardsEnabled true, a fromJson that ignored numeric booleans and fell back to defaults would still give false and true. The checks would pass on an object that read neither key. To prove the numbers are read, I need the opposite direction too. A second parse of {"claimMode":1,"hazardsEnabled":0} must give claimMode() true and hazardsEnabled() false. Those values can only come from the input, whatever the defaults are.

For reviewMinutes I can only observe the value through methods the file already uses. The options already go through toJson() in the round-trip checks, and fromJson reads the key reviewMinutes. So toJson() probably writes the same key. I read stored.toJson().getAsJsonObject().get("reviewMinutes").getAsInt() and expect 30. The getAsJsonObject() call keeps this correct whether toJson is typed as JsonObject or as a general JsonElement.

The same serialized form lets me check the unknown key: it must not appear in stored.toJson(). I also compare stored with a parse of the canonical spelling {"claimMode":false,"hazardsEnabled":true,"reviewMinutes":30}. That ties the lenient and strict forms to the same value, so any stray effect of "unknown" would make the two objects differ. The comment above the parse gets a sentence pointing at these checks so it no longer promises more than the test shows.

The second gap is in worldTypeSettingsAndNewWorldOptions. The settings string {"verticalVersion":1,"minorIslandCount":3} is checked field by field: layoutVersion 3, verticalVersion 2, minorIslandCount 3. A creationOptions that also changed some other option would pass. The test already asserts that defaults.forNewWorld() returns the same instance. That means the defaults are already in new-world form, so they probably already carry layoutVersion 3 and verticalVersion 2. The whole result should therefore equal defaults.toBuilder().minorIslandCount(3).build(). This needs the defaults local, so the assertion goes right after its declaration. I keep the existing per-field assertions, because their messages explain the two version rules better than a single equality failure would.

The third gap is diagnostic. The loop over five option sets calls WorldMapLayout.validate(options) directly. If one of them throws, the failure shows only the exception and not which of the five sets failed. The set in question is usually a one-line builder chain. I replace the enhanced for with an indexed loop over the same array, plus a parallel array of labels: defaults, legacy defaults, layout 2, no imported islands, doubled radius. Each call then runs inside assertDoesNotThrow with a message naming the set. The option sets and their order stay exactly as they are. This needs the static import of assertDoesNotThrow, which sorts before assertEquals in the existing import block.

Under the present lines, a rejected doubled-radius map reports only the IllegalArgumentException. Under the new lines the report starts with "doubled radius must pass validation" and the original exception follows it. The check itself is unchanged: the test still passes if and only if none of the five throws.

The fourth gap is the dispatch codec for the main generator. Today the test encodes through ChunkGenerator.field_235948_a_, checks the type string opwllegacy:one_piece, parses the result back and compares only worldOptions(). The earlier direct-codec section already requires that re-encoding a parsed generator gives equal JSON, so that saving a loaded world does not change it. The dispatch path, which is the one saved worlds actually use, has no such guarantee. A dispatch round trip that lost the seed or the biome provider's layer would still pass, as long as the options survived.

I keep the parsed generator in a local and apply the same guarantee twice. First, re-encoding it through the dispatch codec must equal named. Second, encoding it with OnePieceChunkGenerator.CODEC must equal a fresh direct encoding of the original generator. I take a fresh encoding because saved has been mutated by the options error checks by that point. The fresh encoding is also checked for seed 42 and biome_source layer -2. Those are the same keys the earlier section already reads from the direct encoding, so I am not assuming anything about how the dispatch codec lays out its JSON.

I considered reading seed and biome_source straight from named. That would only work if the dispatch codec inlines the generator's fields next to type. I cannot rely on that from this file, so I go through the direct codec, whose layout the test already depends on.

The fifth gap is the sky generator. The comment says the sky layer generator and its biome provider both use layer 1, but only the generator's layer() is checked after the dispatch parse. I keep the parsed generator in a local, keep the layer() check, and add the re-encoding equality against layer. That pins the provider's saved state to what was written without my guessing its JSON keys. The comment is updated to say the whole saved form must come back, not just the layer.

As an example of what the stricter checks catch, suppose the dispatch parse rebuilt the biome provider with layer 0 instead of -2. Under the present lines the options still match, and the one_piece section passes. Under the new lines the direct re-encoding of the reloaded generator differs from direct in its biome_source. The dispatch re-encoding also differs from named, so the test fails at the first of those two assertions.

Nothing here loosens an existing check. Every original assertion stays with its exact expected value and message, and the registry bootstrap still runs before the dispatch codec is used. The new assertions call, apart from JsonObject's has, only methods the file already calls: fromJson, toJson, toBuilder, the builder's minorIslandCount, the two codecs' encodeStart and parse, and the accessors already used on the parsed generators. JUnit's assertDoesNotThrow and Gson's JsonObject.has are the only new API.

@@ -8,6 +8,7 @@
  */
 package br.com.zalrerix.opwllegacy.worldgen;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -53,11 +54,22 @@
     @Test
     void jsonFormReadsDefaultsAndRejectsBadValues() {
         // Here 0 and 1 are read as booleans, 30.0 as an integer because it is whole, and the
-        // unknown key is ignored. The rejections below show that 2 and 3.5 are refused.
+        // unknown key is ignored. The rejections below show that 2 and 3.5 are refused. The
+        // checks after the parse pin each of these readings, not only the two booleans.
         WorldOptions stored = WorldOptions.fromJson(json("{\"claimMode\":0,\"hazardsEnabled\":1,\"reviewMinutes\":30.0,\"unknown\":7}"));
         assertEquals(2, stored.layoutVersion(), "stored options without layoutVersion are layout 2");
         assertFalse(stored.claimMode());
         assertTrue(stored.hazardsEnabled());
+        // The opposite numbers must give the opposite booleans, so the values above cannot come
+        // from the defaults alone.
+        WorldOptions flipped = WorldOptions.fromJson(json("{\"claimMode\":1,\"hazardsEnabled\":0}"));
+        assertTrue(flipped.claimMode(), "1 must read as true");
+        assertFalse(flipped.hazardsEnabled(), "0 must read as false");
+        // 30.0 must be kept as the integer 30, and the unknown key must not be carried along.
+        assertEquals(30, stored.toJson().getAsJsonObject().get("reviewMinutes").getAsInt(), "30.0 must read as 30");
+        assertFalse(stored.toJson().getAsJsonObject().has("unknown"), "unknown keys must be ignored");
+        assertEquals(WorldOptions.fromJson(json("{\"claimMode\":false,\"hazardsEnabled\":true,\"reviewMinutes\":30}")), stored,
+                "the lenient form must read as the canonical spelling of the same values");
         // toJson followed by fromJson must give back equal options, both for the defaults and for
         // the legacy defaults.
         assertEquals(WorldOptions.defaults(), WorldOptions.fromJson(WorldOptions.defaults().toJson()));
@@ -85,6 +97,9 @@
         assertEquals(2, made.verticalVersion(), "a new world gets the layered vertical version");
         assertEquals(3, made.minorIslandCount());
         WorldOptions defaults = WorldOptions.defaults();
+        // Apart from the two version rules above, the settings string must change nothing but the
+        // island count it names.
+        assertEquals(defaults.toBuilder().minorIslandCount(3).build(), made, "the settings string must only set the minor island count");
         // forNewWorld must return the very same instance when the options already suit a new
         // world.
         assertSame(defaults, defaults.forNewWorld());
@@ -93,10 +108,13 @@
         assertThrows(IllegalStateException.class, () -> OnePieceWorldType.creationOptions("[1]"));
         // Each of these five option sets must pass validation without throwing; the last doubles
         // the radius to 128000 and uses a half-height of 96000, both multiples of 16.
-        for (WorldOptions options : new WorldOptions[] {defaults, WorldOptions.legacyDefaults(),
+        WorldOptions[] valid = {defaults, WorldOptions.legacyDefaults(),
                 defaults.toBuilder().layoutVersion(2).build(), defaults.toBuilder().importedIslands(false).build(),
-                defaults.toBuilder().worldRadius(128_000).worldHalfHeight(96_000).build()}) {
-            WorldMapLayout.validate(options);
+                defaults.toBuilder().worldRadius(128_000).worldHalfHeight(96_000).build()};
+        String[] names = {"defaults", "legacy defaults", "layout 2", "no imported islands", "doubled radius"};
+        for (int i = 0; i < valid.length; i++) {
+            WorldOptions options = valid[i];
+            assertDoesNotThrow(() -> WorldMapLayout.validate(options), names[i] + " must pass validation");
         }
         // Corner radius 32000 makes the map fail validation, and the message must end by telling
         // the user to set rounded corners to 0.
@@ -138,12 +156,25 @@
         LegacyWorldgenRegistries.bootstrap();
         JsonElement named = ChunkGenerator.field_235948_a_.encodeStart(JsonOps.INSTANCE, generator).result().orElseThrow();
         assertEquals("opwllegacy:one_piece", named.getAsJsonObject().get("type").getAsString());
-        assertEquals(options, ((OnePieceChunkGenerator) ChunkGenerator.field_235948_a_.parse(JsonOps.INSTANCE, named).result().orElseThrow()).worldOptions());
+        OnePieceChunkGenerator reloaded = (OnePieceChunkGenerator) ChunkGenerator.field_235948_a_.parse(JsonOps.INSTANCE, named).result().orElseThrow();
+        assertEquals(options, reloaded.worldOptions());
+        // The options alone do not show that the seed and the biome provider's layer survive the
+        // dispatch codec, so the reloaded generator must save exactly as the original does, both
+        // through the dispatch codec and through its own codec.
+        assertEquals(named, ChunkGenerator.field_235948_a_.encodeStart(JsonOps.INSTANCE, reloaded).result().orElseThrow());
+        JsonObject direct = OnePieceChunkGenerator.CODEC.encodeStart(JsonOps.INSTANCE, generator).result().orElseThrow().getAsJsonObject();
+        assertEquals(direct, OnePieceChunkGenerator.CODEC.encodeStart(JsonOps.INSTANCE, reloaded).result().orElseThrow());
+        assertEquals(42L, direct.get("seed").getAsLong());
+        assertEquals(-2, direct.getAsJsonObject("biome_source").get("layer").getAsInt());
         // The sky layer generator and its biome provider both use layer 1, and the dispatch codec
-        // must bring back that layer under the vertical_layer type.
+        // must bring back that layer under the vertical_layer type, together with the rest of the
+        // saved form, the provider's layer included.
         VerticalLayerGenerator sky = new VerticalLayerGenerator(new OnePieceBiomeProvider(42L, WorldGenRegistries.field_243657_i, 1), 42L, SETTINGS, 1);
         JsonElement layer = ChunkGenerator.field_235948_a_.encodeStart(JsonOps.INSTANCE, sky).result().orElseThrow();
         assertEquals("opwllegacy:vertical_layer", layer.getAsJsonObject().get("type").getAsString());
-        assertEquals(1, ((VerticalLayerGenerator) ChunkGenerator.field_235948_a_.parse(JsonOps.INSTANCE, layer).result().orElseThrow()).layer());
+        VerticalLayerGenerator skyBack = (VerticalLayerGenerator) ChunkGenerator.field_235948_a_.parse(JsonOps.INSTANCE, layer).result().orElseThrow();
+        assertEquals(1, skyBack.layer());
+        assertEquals(layer, ChunkGenerator.field_235948_a_.encodeStart(JsonOps.INSTANCE, skyBack).result().orElseThrow(),
+                "a reloaded sky layer must save exactly as it was loaded");
     }
 }
